The ensemble ranking is fragile about what the JS ranking function returns. Only plain integers and doubles count. A number that reaches the script as a Java object, such as a long from a Java call, quietly ranks 0. A function that returns null crashes the run instead of ranking 0 like other non-numbers. The warning about unusable ranks also appears only once, so nobody can tell whether one ranking or nearly all of them fell back to 0. Every numeric result should count, and the run should report how many rankings fell back to 0.

Today rankATestSuite calls the JS ranking function and converts the result in two steps. An Integer is widened explicitly. Everything else goes through `(double) result`, which for an Object is a cast to Double followed by unboxing. A ClassCastException from that cast is caught, a one-time warning is printed, and the rank becomes 0. So the only results that count are Integer and Double.

That rule misses several values a ranking function can plausibly return. If the function returns a number it got from a Java call, for example a Long, Rhino hands it back wrapped as a Java object. The cast fails and the suite ranks 0, even though the function produced a perfectly good number. If the function returns null, the cast to Double succeeds and the unboxing throws a NullPointerException. Nothing catches that. Context.exit still runs through the finally block, but the exception then escapes into the optimizer and ends the run. A returned undefined, by contrast, falls into the ClassCastException branch and ranks 0. Two kinds of "no answer" end in two different ways.

The warning is also tied to the static `warned` flag, so it is printed at most once per JVM. That is sensible, because the optimizer may rank thousands of suites and the log should not flood. But it means the user has no idea of the scale. One odd ranking among many is harmless. Every ranking being 0 means the optimizer picked an arbitrary ensemble, and the final "rank %.3f" line would show 0.000 without explaining why.

My plan is to move the conversion into a small private helper. The helper first unwraps a Rhino Wrapper, which is how a Java object comes back from script code. It then accepts any java.lang.Number through doubleValue, which covers Integer, Double, Long, Float and BigInteger alike. Every other value ranks 0: null, undefined, booleans, strings and plain script objects. Each such fallback also bumps a counter, and the existing warning is issued the first time, with its text unchanged. Once conversion no longer casts, the ClassCastException handler has nothing left to catch, so it goes away. The RhinoException handler, with its halt and the dummy assignment that Java needs, stays exactly as it is.

I considered letting Rhino coerce the value the way JavaScript would, with Context.toNumber. I reject that because it changes the meaning of existing functions too much. A string like "abc" would become NaN, which poisons comparisons in the optimizer. null would become 0 silently, and true would rank 1. Keeping the rule "numbers count, everything else is 0" preserves today's behaviour for Integer, Double, strings, booleans and undefined. It only widens what counts as a number and turns the null crash into the documented fallback.

For the report, the mode keeps two per-instance counters: calls to the ranking function, and calls that fell back to 0. The genetic optimizer probably evaluates fitness on several threads, so I use AtomicLong rather than plain long fields, which would lose increments under contention. The call counter is bumped just before rankFunc.call, inside the try. After the existing line that prints the ensemble's final rank, go checks the fallback count. If it is above zero, go logs a warning with both totals. That final rank line itself calls rankATestSuite, so the totals include that last call. When every result was numeric, nothing new is printed and the log looks exactly as it does now.

Some examples, using the new lines. A function returning 3 from a JS integer yields Integer 3, so the rank is 3.0, as before. A returned 2.5 stays 2.5. A function returning `java.lang.Long.valueOf(7)` currently ranks 0 with the warning; it now ranks 7.0 with no warning. A function that returns null for some suites currently aborts the run with a NullPointerException. Now those suites rank 0, and the warning appears once. Suppose that over 1,000 calls 12 such nulls occur. The end of the run then adds "12 of 1,000 calls to the ranking function did not return a number and were ranked 0."

Edge cases. A result that unwraps to null, or to a non-number such as a wrapped String, takes the fallback path like any other non-number. A JS Number object created with `new Number(...)` is neither a Wrapper nor a java.lang.Number, so it still ranks 0, exactly as today. NaN and Infinity are Doubles, so they pass through unchanged, which matches the present lines. Because `warned` remains static and its check is unchanged, a second EnsembleMode in the same JVM still stays quiet on the first fallback. The new counters are per instance, though, so its summary still reports its own totals.

Nothing outside the file has to change. The method signature of rankATestSuite is unchanged, so the method reference passed to optimize still fits. The written ensemble and its JSON format are unaffected. Main keeps calling `new EnsembleMode().go(options)` exactly as before. The only imports needed are Wrapper from the Rhino package the file already uses and AtomicLong from the standard library. I also update the Javadoc on rankATestSuite, which currently claims that only Integer and Double are accepted.

A test should pin down several things. A ranking function returning a Long-valued Java object ranks the suite with that number. One returning null ranks 0 instead of throwing. One returning a string still ranks 0. The fallback counter matches the number of non-numeric answers, and the summary warning appears only when that counter is non-zero.

@@ -8,11 +8,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 import torrotro.ExitCode;
 import torrotro.Main;
@@ -39,6 +41,12 @@
     private static boolean warned = false;
     private Function rankFunc;
     private Scriptable scope;
+    /**
+     * Number of calls to the ranking function, and how many of them gave no usable number and were
+     * ranked 0. Atomic, because an optimizer may rank suites from several threads.
+     */
+    private final AtomicLong rankingCalls = new AtomicLong();
+    private final AtomicLong unrankedCalls = new AtomicLong();
 
     /**
      * Uses the configured optimizer to compute an optimal ensemble of tests from the samples file,
@@ -114,6 +122,11 @@
             }
             // Ranks the chosen suite again, which is one more call into the JS ranking function.
             Main.log.info(String.format("%s generated an ensemble of size %d with rank %.3f.", optimizer.getClass().getSimpleName(), testSuite.size(), rankATestSuite(testSuite)));
+            // The warning in toRank is printed only once, so report how often the fallback was used.
+            long unranked = unrankedCalls.get();
+            if (unranked > 0) {
+                Main.log.warn(String.format("%,d of %,d calls to the ranking function did not return a number and were ranked 0.", unranked, rankingCalls.get()));
+            }
 
 
             //Write ensemble to file
@@ -127,7 +140,8 @@
 
     /**
      * Passes the suite to the JS ranking function as a single argument, an array of event arrays.
-     * An Integer result is widened to double, a Double is used as is, and any other type ranks 0.
+     * Any numeric result, also one wrapped as a Java object, is used as the rank; anything else,
+     * including null and undefined, ranks 0.
      */
     public double rankATestSuite(Set<List<BEvent>> testSuite) {
         // Every Context.enter must be matched by the Context.exit in the finally block, including
@@ -135,19 +149,9 @@
         Context context = Context.enter();
         double rank;
         try {
+            rankingCalls.incrementAndGet();
             Object result = rankFunc.call(context, scope, scope, new Object[]{testSuite.stream().map(List::toArray).toArray()});
-
-            if (result instanceof Integer) {
-                rank = (double) ((Integer) result);
-            } else {
-                rank = (double) result;
-            }
-        } catch (ClassCastException cce) {
-            if (!warned) {
-                warned = true;
-                Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. Assuming that the rank is 0 for these cases.");
-            }
-            rank = 0;
+            rank = toRank(result);
         } catch (RhinoException ecmaError) {
             Main.log.logError(ecmaError);
             Main.halt(ExitCode.JSError);
@@ -159,4 +163,22 @@
         }
         return rank;
     }
+
+    /**
+     * Turns a value returned by the ranking function into a rank. Java objects are unwrapped first,
+     * and any number is accepted. Every other value ranks 0, is counted, and triggers the warning
+     * the first time.
+     */
+    private double toRank(Object result) {
+        Object value = (result instanceof Wrapper) ? ((Wrapper) result).unwrap() : result;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        unrankedCalls.incrementAndGet();
+        if (!warned) {
+            warned = true;
+            Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. Assuming that the rank is 0 for these cases.");
+        }
+        return 0;
+    }
 }
